Infinite source blocks always draw their top surface at full block height, because every corner height is fixed at 1.0. A fluid that should sit slightly lower, like an ordinary liquid surface, cannot be modelled. A mod should be able to choose that surface height when it builds the model. Existing models must still render at full height.

Today `func_188616_a` sets all four corner heights to the literal 1.0 before calling `renderer.renderBlockNewFluid`. The comment above that line says the block's state never affects the height, and the file header says the heights are fixed at 1.0. Every infinite source therefore renders as a full cube surface, whatever fluid it represents. A source that should look like a resting liquid, with its top a little below the block edge, has no way to get that look. The model is the only place these heights come from.

The height is a property of the model, not of each block state, and the comment keeps the point that the state does not drive it. So I make it a constructor parameter stored in a final field, and I do not read it from the extended state. I keep the existing three-argument constructor and have it delegate with 1.0f. Any current caller then builds the same model and gets the same quads as before. The new four-argument constructor sets the height explicitly. The four corners still share one value, so the top stays flat. Per-corner heights would go beyond what a source block needs.

The renderer probably expects corner heights within the block, from 0 to 1. I reject anything outside that range with an IllegalArgumentException at construction time. Writing the check as the negation of "at least 0 and at most 1" also rejects NaN, which a plain range comparison would let through. The boxed Float locals receive the autoboxed field value, so the null check that follows still passes for the heights. Only a missing neighbor map can still make that check return an empty list. The header comment has to stop claiming the heights are fixed at 1.0.

Examples: a model built with the old constructor passes h00 = h10 = h01 = h11 = 1.0 to the renderer, as it does now. A model built with 0.875f passes 0.875 for all four, where today only 1.0 is possible. A model built with 1.5f or Float.NaN now fails at construction. Tests should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the quads for one face of an infinite source block. All four corner heights are fixed at
- * 1.0, and the map of neighbor states and an optional color come from the block's extended state.
+ * Builds the quads for one face of an infinite source block. All four corner heights share one
+ * surface height chosen when the model is built (1.0 unless given), and the map of neighbor states
+ * and an optional color come from the block's extended state.
  * All geometry is delegated to the shared RenderNewFluids, together with this model's sprite and
  * fluid index. Missing data gives an empty list instead of reaching the renderer.
  */
@@ -28,11 +29,23 @@
     private final RenderNewFluids renderer;
     private final TextureAtlasSprite sprite;
     private final int fluidIndex;
+    private final float surfaceHeight;
 
     public BakedModelNewInfiniteSource(RenderNewFluids renderer, TextureAtlasSprite sprite, int fluidIndex) {
+        this(renderer, sprite, fluidIndex, 1.0f);
+    }
+
+    /**
+     * Builds a model whose top surface sits at the given height, from 0.0 to 1.0, at all four corners.
+     */
+    public BakedModelNewInfiniteSource(RenderNewFluids renderer, TextureAtlasSprite sprite, int fluidIndex,
+            float surfaceHeight) {
+        if (!(surfaceHeight >= 0.0f && surfaceHeight <= 1.0f))
+            throw new IllegalArgumentException("surfaceHeight must be between 0 and 1: " + surfaceHeight);
         this.renderer = renderer;
         this.sprite = sprite;
         this.fluidIndex = fluidIndex;
+        this.surfaceHeight = surfaceHeight;
     }
 
     @Override
@@ -47,7 +60,7 @@
 
         // Every corner gets the same height, whatever the block's state holds, so the neighbor map
         // is the only value that can stop rendering here.
-        Float h00 = 1.0f, h10 = 1.0f, h01 = 1.0f, h11 = 1.0f;
+        Float h00 = surfaceHeight, h10 = surfaceHeight, h01 = surfaceHeight, h11 = surfaceHeight;
         Map<EnumFacing, IBlockState> neighborStates = ext.getValue(BlockNewInfiniteSource.NEIGHBOR_STATES);
         // All bits set, so every channel is at full when FLUID_COLOR is absent.
         int color = 0xFFFFFFFF;
